The add-group screen gets stuck when the member list fails to load the first time. The picker is still built, but with an empty list. Nobody can be selected, so every submit shows the "select users" error, and the only way out is to leave the screen.

The list loads silently, with no sign that anything is happening. A later reload can also leave a second picker on top of the old one.

Wanted:
- Show that the list is loading.
- Report a failed load.
- Let the next submit ask the server again instead of leaving the user stuck.
- Never stack two member pickers.

Today onCreateView calls getUsersList once. The callback reads msg and code with optString. Only when they are "Success" and "SUC001" does it replace mUsersArr with GetUserList. After that, whatever the outcome, it builds a KaHOMultiSelectDialogFragment from mUsersArr.toString() and adds it to R.id.frameLayout under the tag "membersFragment". The field comment on mUsersArr even says it stays an empty array when the request fails, and the callback comment admits the picker is still created with an empty list.

That empty picker is the trap. Once mMemberFragment is non-null, the submit listener always goes to postData. postData reads mSelectedMap from the picker, and with an empty list nothing can ever be selected. So size() is 0 and the user gets group_users_select_error on every tap, with no path to recover. Nothing in the class ever calls getUsersList again.

Take a first load answered with msg "Failed", code "ERR001" and some cusmsg. Under the present lines, mUsersArr stays the empty array from onCreateView. The picker gets MultiSelectArr "[]", and every submit ends in the users error. Under the new lines, no picker is created. The user sees cusmsg in a snackbar, and the next submit shows the users error and sends the request again.

A successful answer with a GetUserList of two users keeps working as today. mUsersArr becomes that array and the picker is built from it. The differences are a progress dialog while the request runs, and that any earlier picker under the same tag is removed in the same transaction.

I considered two other ways to recover.
- Keep building the empty picker and add a separate reload control. That needs a new view and layout change that this class cannot make on its own.
- Retry automatically in a loop. That could hammer the server while offline.

Reusing the submit button fits the code that is already there. The listener already branches on mMemberFragment being null. That branch is the natural place to notice that the list is missing and ask for it again. So a failed load must now leave mMemberFragment null, and the null branch must start a new request.

To keep repeated taps from firing overlapping requests, I add a private boolean, mIsLoadingUsers. getUsersList returns at once if it is set, sets it before calling getAllUserList, and clears it as the first thing in the callback. It is also cleared if the call itself throws, because then no callback will ever come. I do not reset the flag in onCreateView. If the view is rebuilt while a request is running, that request's callback should still be the one to clear it. Because getUsersList does the check itself, the click handler can simply call it.

The callback needs distinct paths. On success it builds the picker, which I move into a small helper so the creation code reads on its own. If msg or code do not match, it reports the failure using the response's cusmsg when one is present. If the response cannot be read at all, that also counts as a failure: a ClassCastException when viewResponse is not a JSONObject, a null response, or getJSONArray throwing because GetUserList is missing. All of those land in the catch, which reports a generic failure.

Those three outcomes, plus the case where getAllUserList itself throws, go through one reporting helper. It shows cusmsg if it is non-empty and otherwise falls back to group_users_select_error. That string talks about selecting users rather than loading them, which is not ideal. It is the only resource this class already uses for member problems, though, and adding a new string is outside this class. Using optString("cusmsg") matches how the callback already reads msg and code: a missing key gives an empty string instead of an exception.

The progress dialog uses the same KaHOUtility.showProgressDialog and hideProgressDialog pair that postData uses around addGroup. I hide it before parsing, as postData does, so a malformed response can never leave the dialog up.

A clash between the two uses of the dialog seems unlikely. postData only runs when mMemberFragment exists. The users request only runs again when it does not, or when the view is created again. The dialog is probably a single shared instance, which is why hideProgressDialog takes no argument.

I also assume getAllUserList calls the interface back on failure as well as on success. The code already expects that, since it reads msg and code before deciding. If some network error never calls back, the flag would stay set and later taps would just show the snackbar. That is no worse than today, and it probably has to be checked in the common manager.

The stacked-picker problem comes from onCreateView running again for the same fragment instance, for example when returning from the back stack. Each run calls getUsersList, and each success adds another picker under "membersFragment". mMemberFragment then points only at the newest one.

Switching to replace on R.id.frameLayout would be simpler, but replace removes every fragment in that container. Since the picker is added through the activity's fragment manager, I cannot be sure this screen is not itself hosted in a container with that id. So I look up the old picker with findFragmentByTag("membersFragment") and remove it in the same transaction before adding the new one. That needs an import of the support Fragment class. commitAllowingStateLoss stays, with its existing comment.

The comments must follow the behaviour:
- The file header no longer claims the callback always creates the picker. It describes the progress dialog, the failure path and the retry on submit.
- The mUsersArr comment now says only a successful response replaces it and that no picker is built on failure.
- The click comment explains that null now means no successful response has arrived, and that a new request is sent.

postData itself does not change. Its checks, texts and the parameters sent to addGroup stay as they are. The activity creates the fragment with no arguments, and nothing about that construction changes.

Edge cases:
- A successful response with an empty GetUserList still builds a picker. That is the server saying there are no users, not a failure, so submit then shows the users error as today.
- A failure after an earlier success, when the view is rebuilt, leaves the previous mMemberFragment untouched, because the failure path never assigns the field.
- A tap during loading shows the users error and starts nothing new.

A test should pin these down:
- A failed users response leaves mMemberFragment null and shows cusmsg.
- A following submit triggers exactly one more getAllUserList call.
- Two quick submits while a request is pending trigger only one call.
- A successful reload leaves exactly one fragment tagged "membersFragment".
- The progress dialog is hidden on success, on failure and on an unreadable response.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen for creating a group from a name field, a submit button and a member picker that
  * is added only after the user list comes back from the server. onCreateView wires the views and
- * starts getUsersList, whose callback creates the KaHOMultiSelectDialogFragment in
- * R.id.frameLayout. Until that callback runs, mMemberFragment stays null and submitting only shows
- * the select-users error. postData then reads the picker's mSelectedMap, checks the selection and
- * the name, and sends them with addGroup. The outcome is reported through a toast and mListener,
- * or through a snackbar.
+ * starts getUsersList, which shows a progress dialog while the request runs. Only a successful
+ * response creates the KaHOMultiSelectDialogFragment in R.id.frameLayout, replacing any earlier
+ * picker under the same tag; a failed or unreadable response leaves mMemberFragment null and
+ * shows an error instead. While mMemberFragment is null, submitting shows the select-users error
+ * and, unless a request is already running, asks the server for the user list again. postData
+ * then reads the picker's mSelectedMap, checks the selection and the name, and sends them with
+ * addGroup. The outcome is reported through a toast and mListener, or through a snackbar.
  */
 package com.pelmevia.dev.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,10 +47,15 @@
      */
     private String mStrGroupId;
     /**
-     * User list from the server, passed to the picker as a JSON string; it stays an empty array
-     * when the request does not succeed.
+     * User list from the server, passed to the picker as a JSON string; it is only replaced by a
+     * successful response, and no picker is built when the request does not succeed.
      */
     private JSONArray mUsersArr;
+    /**
+     * True while a getAllUserList request is running, so repeated submits while the list is
+     * missing do not start overlapping requests.
+     */
+    private boolean mIsLoadingUsers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +70,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The click is routed on whether the picker exists yet: null means the users response has
-        // not arrived, so no members can have been chosen.
+        // The click is routed on whether the picker exists yet: null means no successful users
+        // response has arrived, so no members can have been chosen. The list is then asked for
+        // again; getUsersList does nothing while an earlier request is still running.
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,7 @@
                 }
                 else{
                     KaHOUtility.showErrorMsgSnackBar(mContext,R.string.group_users_select_error);
+                    getUsersList();
                 }
             }
         });
@@ -81,39 +91,82 @@
 
 
     public void getUsersList() {
+        if(mIsLoadingUsers){
+            return;
+        }
+        mIsLoadingUsers = true;
         try{
+            KaHOUtility.showProgressDialog(mContext);
             HashMap params = new HashMap();
             KaHObCommon.getKaHObCommonInstance(mContext).getAllUserList(params,mContext, new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
+                    // Cleared before parsing so an unreadable response still allows a retry and
+                    // never leaves the progress dialog up.
+                    mIsLoadingUsers = false;
+                    KaHOUtility.hideProgressDialog();
                     try {
                         JSONObject jsonObject = (JSONObject) viewResponse;
                         String msg = jsonObject.optString("msg");
                         String code = jsonObject.optString("code");
-                        // Both values must match, otherwise mUsersArr keeps its previous value;
-                        // the picker below is still created, for example with an empty list when
-                        // the first load fails.
+                        // Both values must match for the picker to be built; otherwise
+                        // mMemberFragment is left as it is, so a first failed load keeps it null
+                        // and the next submit asks again.
                         if(msg.equals("Success") && code.equals("SUC001")) {
                             mUsersArr = jsonObject.getJSONArray("GetUserList");
+                            showMemberPicker();
                         }
-                        mMemberFragment = new KaHOMultiSelectDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MultiSelectArr",mUsersArr.toString());
-                        mMemberFragment.setArguments(bundle);
-                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                        transaction.add(R.id.frameLayout,mMemberFragment,"membersFragment");
-                        // commitAllowingStateLoss lets the add go through even if the callback
-                        // arrives after the activity has saved its state, though the add may then
-                        // be lost on restore.
-                        transaction.commitAllowingStateLoss();
+                        else{
+                            showUsersLoadError(jsonObject.optString("cusmsg"));
+                        }
                     }
                     catch(Exception e){
                         e.printStackTrace();
+                        showUsersLoadError("");
                     }
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            // No callback will come for a call that threw, so the request is over here.
+            mIsLoadingUsers = false;
+            KaHOUtility.hideProgressDialog();
+            showUsersLoadError("");
+        }
+    }
+
+    /**
+     * Builds a picker from mUsersArr and puts it in R.id.frameLayout. A picker left under the same
+     * tag, for example from an earlier run of onCreateView, is removed in the same transaction so
+     * two pickers are never stacked.
+     */
+    private void showMemberPicker(){
+        mMemberFragment = new KaHOMultiSelectDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("MultiSelectArr",mUsersArr.toString());
+        mMemberFragment.setArguments(bundle);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment oldPicker = mFragmentManager.findFragmentByTag("membersFragment");
+        if(oldPicker != null){
+            transaction.remove(oldPicker);
+        }
+        transaction.add(R.id.frameLayout,mMemberFragment,"membersFragment");
+        // commitAllowingStateLoss lets the add go through even if the callback
+        // arrives after the activity has saved its state, though the add may then
+        // be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user the member list could not be loaded, with the server's cusmsg when it sent
+     * one. No picker is built in this case, so tapping submit asks the server again.
+     */
+    private void showUsersLoadError(String cusmsg){
+        if(cusmsg != null && !cusmsg.equals("")){
+            KaHOUtility.showErrorMsgSnackBar(mContext,cusmsg);
+        }
+        else{
+            KaHOUtility.showErrorMsgSnackBar(mContext,R.string.group_users_select_error);
         }
     }
 
